The option picker ignores the selection mode it is given. The body-type dialogs build the adapter with "single" as the third argument, which reads as "pick one", yet the list lets the user tick any number of options. Every tick is written straight into the model, so several body types can end up selected at once. When the mode is "single", ticking an option should clear every other option, so at most one stays checked. Lists opened with ticks already on several options should also settle to one. Other modes should keep today's multi-select behaviour.

The adapter's constructor takes a `categoryId` string next to the media type and the sort key, but it only keeps the context, the data, the media type and the `SpinnerCheckbox`. `categoryId` is dropped. In the program, both dialogs that use this adapter pass "single" in that slot. That is plainly a selection mode, and the adapter never looks at it. The click listener reads the `CheckedValue` from the checkbox tag, writes `cb.isChecked()` into it and calls `notifyDataSetChanged()`. Nothing stops a second or third option from staying ticked.

Take data [A checked, B unchecked, C unchecked] built with "single". Today a click on B sets B to checked and leaves A alone, so two body types are selected. After the fix, the click sets B, sees that the mode is single and the box is now ticked, and unticks A and C in the model. The existing `notifyDataSetChanged()` then redraws every row. Each bind restores its checkbox from the model, so A's box visibly clears. A click that unticks B in single mode only unticks B. An empty selection stays allowed, because the user may not want to state a body type.

I keep the mode as a boolean worked out once in the constructor by comparing `categoryId` with a "single" constant. Comparing the raw string inside every click would work too, but the constant names the value callers already pass, and the boolean keeps the listener readable. I leave the parameter name alone because it is positional and callers do not depend on its name. Any other value, or null, gives `false` because the comparison is `SELECTION_SINGLE.equals(categoryId)`. Existing multi-select uses therefore behave exactly as before.

The clearing lives in one small private helper, `clearOthers`. It walks `data` and unticks every entry that is not the kept one. I compare by reference on purpose. The tag set in `onBindViewHolder` is the very object taken from `data.get(poaition)`, so identity picks out the clicked row. Two entries that happen to share a name stay distinct. I do not rely on `equals` on `CheckedValue`, which may not be defined in a useful way.

The constructor is the second place the helper matters. The dialogs probably hand in a list rebuilt from an earlier choice, and that list might already hold several ticks from before the mode was honoured. In single mode I keep the first checked entry and clear the rest. The first bind then shows a state that follows the rule. For data [A checked, B unchecked, C checked], the old code shows both A and C ticked. The new code leaves only A. A list with no ticks is untouched, because the loop finds no checked entry and never calls the helper.

There is no risk of the bind feeding back into the model. `setChecked` in `onBindViewHolder` does not trigger the click listener, as the existing comment already says, so rebinding after a clear only repaints. The comment above `notifyDataSetChanged()` stays true, and now carries more weight, so I extend it to say that the rebind is also what shows the cleared ticks. The class header comment describes the click as "updates the model and redraws every row". I add a sentence about single mode so the header does not undersell the behaviour.

Callers see one difference, and the task asks for it: the two body-type dialogs, which pass "single", now allow one tick at a time. The constructor signature, `getItemCount`, the layout and the view holder stay as they are. `CheckedValue` is only used through `getName`, `isChecked` and `setChecked`, which the file already calls.

A test should build the adapter with "single" and three values, simulate a click that ticks the second, and assert that only the second is checked afterwards. It should repeat the click with a mode other than "single" and assert that the first tick survives. A constructor case with two pre-checked values in single mode should leave only the earlier one checked. A null mode should build without error and keep multi-select.

@@ -2,7 +2,8 @@
  * Shows a list of named options as checkboxes and writes each tick back into the CheckedValue of
  * that row. Binding sets the label, installs a click listener, restores the checked state from the
  * model and tags the checkbox with its model. A click reads that tag, updates the model and
- * redraws every row.
+ * redraws every row. When the adapter is created with the "single" selection mode, ticking an
+ * option clears every other option, so at most one option stays checked.
  */
 package com.app.findr.adapter;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 
 public class CustomShowAdapter extends RecyclerView.Adapter<CustomShowAdapter.ViewHolder> {
+    // Selection mode value that limits the list to one checked option at a time.
+    static final String SELECTION_SINGLE = "single";
+
     ArrayList<CheckedValue> data;
     SpinnerCheckbox spinCheck;
     String type;
     private Context mContext;
+    private boolean singleSelection;
 
 
     public CustomShowAdapter(Context mContext, ArrayList<CheckedValue> data, String categoryId, String mediaType,String mCurrentSort,SpinnerCheckbox spinnerCheckbox) {
@@ -34,6 +39,16 @@
         this.data = data;
         this.type = mediaType;
         this.spinCheck = spinnerCheckbox;
+        this.singleSelection = SELECTION_SINGLE.equals(categoryId);
+        if (singleSelection) {
+            // Data restored from an earlier pick may hold several ticks; keep only the first one.
+            for (CheckedValue value : data) {
+                if (value.isChecked()) {
+                    clearOthers(value);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -49,8 +64,11 @@
                 CheckBox cb = (CheckBox) v;
                 CheckedValue contact = (CheckedValue) cb.getTag();
                 contact.setChecked(cb.isChecked());
+                if (singleSelection && cb.isChecked()) {
+                    clearOthers(contact);
+                }
                 // Rebinding every row makes each checkbox re-read its model, keeping the list in
-                // step with the data.
+                // step with the data. In single mode this is also what shows the cleared ticks.
                 notifyDataSetChanged();
             }
         });
@@ -65,6 +83,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Unticks every option except the given one. Compared by reference, because the tag holds the
+    // very object taken from the data list.
+    private void clearOthers(CheckedValue keep) {
+        for (CheckedValue value : data) {
+            if (value != keep) {
+                value.setChecked(false);
+            }
+        }
     }
 
     @Override
